When an appointment detail is a reservation, both the listing lookup and the navigation item need only the first showing listing that the lookup knows. Today both places look up every listing on the showing, collect all the matches and then discard all but the first. The navigation item code also nests this inside two scopes and passes the listing on as a bare `it`, which makes it hard to see what is being built. Please simplify this so that the code states the first-match rule directly and reads clearly. Results must stay the same for every caller.

For an appointment of kind `AppointmentDetailKind.Reservation`, the listing comes from the ids in `reservation.showing.listings`. Each id is converted with `toInt()` and used as a key into `listingLookup.listings`. The code does this with `mapNotNull` followed by `firstOrNull()`, so it resolves every listing on the showing, builds a list of the hits and then keeps only the first element. The same pair of calls stands in both Reservation branches: the one that returns a bare delegate, and the one that builds a `ShowingNavigationItem.ItineraryReservationDetail`.

The extra work is small, because a showing probably has few listings. The real cost is in reading the code. The rule is "take the first listing that the lookup knows", but the code says "collect all known listings, then take one", and a reader has to combine the two steps to recover the intent. The standard library has one function for exactly this, `firstNotNullOfOrNull`. It applies the transform in order, returns the first non-null value, and returns null if there is none.

The navigation branch has a second problem, which is its shape. `result.reservation` opens a `let`, the chain inside starts with `reservation` alone on a line, and a second `let` receives the delegate as `it`. By then `it` has already meant a showing listing in the lookup lambda a few lines above, and the constructor call ends up deeply indented with `listing = it`. I start the inner chain with `reservation.showing` and name the delegate `listing`. The outer `let` stays, because `reservation.itinerary` is still needed after the listing is found. The Listing branch gets the same parameter name, so both constructor calls read `listing = listing`.

Take a showing with listings 7 and 9, where only 9 is in the lookup. Today `mapNotNull` gets null for 7 and a hit for 9, builds a one-element list, and `firstOrNull()` returns listing 9. With the new call, 7 gives null, 9 gives a hit, and that hit is returned. The delegate is the same. With listings 9, 7 and 12 all present in the lookup, today's code does three lookups and builds a three-element list before it returns 9. The new code does one lookup and also returns 9.

The null cases keep their outcome too. An empty list of listings, or a list with no id in the lookup, gives null from both forms, and the following `?.delegate()` passes that null on. A null `reservation`, `showing` or `listings` still ends the safe-call chain before any lookup happens. The one difference in execution is that ids after the first hit are no longer converted or looked up. Those are probably plain numeric conversions and map reads, so no caller should notice.

I considered moving the shared chain into a private helper. It would need parameters for the showing's listings and the lookup, which ties one more signature to the backend models, and all it would hide is a single call with a short lambda. Having one method delegate to the other is also tempting, but the two may treat a failed repository call differently, and that behaviour should not shift in a cleanup. Once the lookup is one call, the repetition that remains is small enough to leave.

The comment above the first Reservation branch says that each listing id is converted and looked up, which stops being true when the search ends early. I reword it to say that ids are tried one by one and that the search stops at the first hit, and I keep its example with 7 and 9, which still holds. `firstNotNullOfOrNull` needs no import but does need Kotlin 1.5 or later, so the project's language version should be checked.

`ShowingDeepLinkHandler` calls `getAppointmentDetails` and continues with `?.let`, so the result must remain a nullable navigation item, and it does. Tests should pin down that the first known listing wins when several are known, that an unknown leading id is skipped, and that no match gives null. For the navigation item, a test should also confirm that `itineraryId` and `itineraryItemId` prefer the values from `reservation.itinerary`, and fall back to the requested ids when that itinerary is null.

@@ -86,16 +86,15 @@
         ).map(
             successBlock = { (result, listingLookup) ->
                 when (result.kind) {
-                    // Each listing id on the reservation's showing is converted with toInt() and
-                    // looked up in listingLookup.listings. Ids missing from the lookup are dropped
-                    // and the first hit wins. For example, with showing listings [7, 9] and only 9
-                    // in the lookup, listing 9's delegate is returned.
+                    // The listing ids on the reservation's showing are converted with toInt() and
+                    // looked up in listingLookup.listings one by one. Ids missing from the lookup
+                    // are skipped, and the search stops at the first hit. For example, with showing
+                    // listings [7, 9] and only 9 in the lookup, listing 9's delegate is returned.
                     AppointmentDetailKind.Reservation ->
                         result.reservation
                             ?.showing
                             ?.listings
-                            ?.mapNotNull { listingLookup.listings[it.id.toInt()] }
-                            ?.firstOrNull()
+                            ?.firstNotNullOfOrNull { listingLookup.listings[it.id.toInt()] }
                             ?.delegate()
 
                     // The listing comes embedded in the result, so no lookup map is needed; any
@@ -129,32 +128,29 @@
                 // reservationId is always the requested value, even when it is null. Only the two
                 // itinerary ids can come from the reservation.
                 AppointmentDetailKind.Reservation ->
-                    result.reservation
-                        ?.let { reservation ->
-                            reservation
-                                .showing
-                                ?.listings
-                                ?.mapNotNull { listingLookup.listings[it.id.toInt()] }
-                                ?.firstOrNull()
-                                ?.delegate()
-                                ?.let {
-                                    // Prefer the ids from the reservation's itinerary, falling back to the requested ones
-                                    ShowingNavigationItem.ItineraryReservationDetail(
-                                        listing = it,
-                                        itineraryId = reservation.itinerary?.id ?: itineraryId,
-                                        itineraryItemId = reservation.itinerary?.itemId ?: itineraryItemId,
-                                        reservationId = reservationId,
-                                    )
-                                }
-                        }
+                    result.reservation?.let { reservation ->
+                        reservation.showing
+                            ?.listings
+                            ?.firstNotNullOfOrNull { listingLookup.listings[it.id.toInt()] }
+                            ?.delegate()
+                            ?.let { listing ->
+                                // Prefer the ids from the reservation's itinerary, falling back to the requested ones
+                                ShowingNavigationItem.ItineraryReservationDetail(
+                                    listing = listing,
+                                    itineraryId = reservation.itinerary?.id ?: itineraryId,
+                                    itineraryItemId = reservation.itinerary?.itemId ?: itineraryItemId,
+                                    reservationId = reservationId,
+                                )
+                            }
+                    }
 
                 AppointmentDetailKind.Listing ->
-                    result.listing?.listing?.delegate()?.let {
+                    result.listing?.listing?.delegate()?.let { listing ->
                         // result.listing is non-null inside this let because the safe-call chain
                         // reached it. Its itineraryId and its own id fill the itinerary fields,
                         // and reservationId is not passed.
                         ShowingNavigationItem.ItineraryReservationDetail(
-                            listing = it,
+                            listing = listing,
                             itineraryId = result.listing.itineraryId,
                             itineraryItemId = result.listing.id,
                         )
